A shop object that is filled more than once can show one shop's data under another shop's name. When a new list config or past-order info brings a different shop code, the previous shop's rating, owner notice, coupon and the rest stay in place. Detail without franchise data keeps the earlier nutrition, allergy and franchise values, and a config that does not ask for the review tab keeps an earlier request for it. Values from an earlier shop or load should not survive in these cases. Refilling the same shop, or filling a fresh object, must otherwise keep what is already there.

The object is filled from three sources, and each source writes only its own part. That works for an instance that is built, filled once and thrown away. It goes wrong when the same instance is filled again, because nothing marks the point where the held values stop belonging to the current shop. The program does keep such an object around: the shop detail repo holds a ShopDetailObject in a mutable property, so I should treat refilling as normal use.

The clearest case is setShopConfig. It writes the name and the code, then the standout flag, the category, the ad type and possibly the tab id. It never compares the incoming code with the one already held. If the config is for another shop, the object takes the new identity while everything that came from the old shop's detail stays. Until new detail arrives, or for good if it never does, the object describes two shops at once.

setStoreInfo has the same problem in a stronger form. Its own comment says that every field other than code, name, minimum order, category and delivery fee keeps its value. For the same shop that is useful. For a different shop it means the rating, the phone number, the coupon and the ad settings all come from somewhere else.

The third case is inside setShopDetail. The assignments around the franchise block run unconditionally, but nutrition, allergy and isFranchise are set only when getFranchise() returns an object. The comment there admits that they keep what they held before. A shop with no franchise, loaded after one that has it, therefore still looks like a franchise with nutrition and allergy text. The last case is the tab id: setShopConfig sets it when isShowReviewTab() is true and does nothing otherwise, so one request for the review tab outlives the config that made it.

These leftovers reach the user. The menu screen tests nutrition and allergy for being non-blank, the empty review view shows the owner notice, and the coupon call sends the shop code together with the coupon number held here. A new code paired with an old coupon number is a wrong request, not merely an odd label.

Take an object that holds code "1001" with an average of 4.5 and an owner notice of "Closed Monday", and call setShopConfig with code "1002". Under the present lines getShopCode() gives "1002", while getAverage() still gives 4.5 and the notice is still "Closed Monday". Under the new lines the code is "1002", the average is 0 and the notice is "", which is the honest state before any detail is known.

Now take an object whose last detail had a franchise with nutrition "520 kcal", allergy "milk" and the enabled flag "Y", and pass it a detail whose getFranchise() is null. Today the three values stay as "520 kcal", "milk" and true. With the else branch they become "", "" and false. This has to happen whatever the shop code is, because the latest detail is the authority on its own shop, so I keep it separate from the check on the code.

The simplest alternative is to clear everything at the start of setShopConfig and setStoreInfo. I reject it because a config may well arrive again for a shop whose detail is already loaded, and wiping that detail would blank the screen for no reason. Comparing codes keeps the useful overlap and removes only the harmful one. Asking callers to create a new object for each shop would also work, but it spreads the rule over every place that fills one, and anything that already holds the old reference would miss the new data.

I also do not want the clearing inside the plain setShopCode setter. The class comment says that Parceler refills an instance through the setters, and a setter that wipes other fields would make the result depend on the order in which they run. The check belongs in a private method that only the two bulk fills call. Its name starts with neither get, set nor is, so it should not look like a property to the parcel code.

An object with no code yet needs care. Someone may create one, give it a few values through the setters, and only then pass the config. Today those values survive unless the config overwrites them, and that is legitimate, so an empty held code means nothing is cleared. The plain setter may also have stored a code with surrounding spaces, so I trim the held code before comparing; " 1001 " and "1001" count as the same shop. The incoming code is trimmed by the caller before it is passed on.

The opposite case is a held code with an incoming one that is blank. The object ends up with an empty code, as it does today, and I let it be cleared too, since nothing says the new data belongs to the old shop. One gap remains: if the held code has itself become empty, the next fill cannot tell that the shop changed and clears nothing. I accept that, because guessing there would break the fresh-object case.

The tab id becomes a plain choice on every config: the review string id when the flag is true, 0 when it is false. This applies to the same shop as well, since the flag describes how the shop is being opened, not what the shop is. The visible consequence is that an id placed through setSelectTabTextId before a config without the flag is now replaced by 0. It still has to be checked that no caller relies on that order; I think it unlikely, because the config is the source that carries the wish.

Clearing has to cover ad type, standout flag, category and tab id as well as the detail values, because setStoreInfo does not write most of them. For setShopConfig that is harmless, since it assigns them again straight after. The coupon object is replaced by a new CouponInfo instead of being emptied in place, so code that still holds the old one does not see it change underneath. Several comments describe the old behaviour as fact, among them those on isFranchise, selectTabTextId, couponInfo and setStoreInfo, and they have to state the new rule.

A test should fill an object with config and detail for one code, then check both bulk fills with a second code: every value not supplied by that fill should equal that of a new instance. It should repeat the fills with the same code and see the rating, notice and coupon untouched. It should also check a detail without a franchise after one with it, a config without the review flag after one with it, and an object with no code whose average was set beforehand and must survive. Anyone adding a field later has to add it to the clearing method, and the comparison with a new instance is what would catch an omission.

@@ -4,9 +4,11 @@
  * category settings from a ShopConfig, setShopDetail converts every field of a server ShopDetail,
  * and setStoreInfo copies five fields from a past order's store info. All three write shopName and
  * shopCode; setStoreInfo also overlaps with setShopDetail on minimumOrderPrice and deliveryFee,
- * and with setShopConfig on clickedCategory, so whichever runs last decides those values. @Parcel
+ * and with setShopConfig on clickedCategory, so whichever runs last decides those values. An
+ * instance may be filled again for another shop: when setShopConfig or setStoreInfo brings a shop
+ * code that differs from the one held, the values of the earlier shop are dropped first. @Parcel
  * lets Parceler pass it through ShopDetailObject$$Parcelable, which builds it with the no-argument
- * constructor and refills it through the setters.
+ * constructor and refills it through the setters; the plain setters therefore never clear anything.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -57,8 +59,8 @@
     private String allergy = "";                      // 알레르기 정보
     private String nutrition = "";                    // 영양 정보
     /**
-     * Set only when ShopDetail carries a Franchise object, and then together with allergy and
-     * nutrition.
+     * Follows the Franchise object of the last ShopDetail, together with allergy and nutrition. A
+     * ShopDetail without one puts all three back to their initial values.
      */
     private boolean isFranchise;                        // 가맹점 여부
     /**
@@ -94,13 +96,15 @@
     private boolean mobileBestYn;               // 모바일베스트가맹점 유무, "Y", "N"
 
     /**
-     * Stays 0 until setShopConfig sees isShowReviewTab() true, after which it holds a string
-     * resource id. A later setShopConfig with the flag false keeps that earlier id.
+     * String resource id of the tab to select, or 0 for none. Every setShopConfig decides it anew
+     * from isShowReviewTab(), so a request for the review tab does not outlive the config that
+     * made it.
      */
     private int selectTabTextId = 0;
     /**
      * Has no setter; setShopDetail replaces the whole object with the result of
-     * CouponInfoKt.bindToCouponInfo.
+     * CouponInfoKt.bindToCouponInfo, and a change to another shop replaces it with an empty
+     * CouponInfo.
      */
     private CouponInfo couponInfo = new CouponInfo();
 
@@ -111,23 +115,24 @@
     public ShopDetailObject(){};
 
     /**
-     * Copies the list-level settings of a shop. shopConfig cannot be null, since its getters are
-     * called directly.
+     * Copies the list-level settings of a shop. If the config carries another shop code than the
+     * one held, the values of the earlier shop are dropped first; with the same code, the values
+     * from setShopDetail stay. shopConfig cannot be null, since its getters are called directly.
      */
     public void setShopConfig(ShopConfig shopConfig)
     {
+        String newShopCode = StringUtils.trimOrEmpty(shopConfig.getShopCode());
+        clearIfOtherShop(newShopCode);
+
         shopName = StringUtils.trimOrEmpty(shopConfig.getShopName());
-        shopCode = StringUtils.trimOrEmpty(shopConfig.getShopCode());
+        shopCode = newShopCode;
         standoutYn = YnUtils.toYn(shopConfig.getStandOut());
         clickedCategory = StringUtils.trimOrEmpty(shopConfig.getClickedCategory());
 
         shopAdType = shopConfig.getShopAdType();
 
-        // selectTabTextId is only ever set to the review tab string here and is never reset.
-        if (shopConfig.isShowReviewTab())
-        {
-            selectTabTextId = R.string.btn_detail_section_review;
-        }
+        // Assigned in both cases, so a review tab asked for by an earlier config does not linger.
+        selectTabTextId = shopConfig.isShowReviewTab() ? R.string.btn_detail_section_review : 0;
     }
 
     /**
@@ -143,12 +148,14 @@
         // throwing.
         setYgyPlatform("ygy".equalsIgnoreCase(shopDetail.getPlatform()));
         Franchise franchise = shopDetail.getFranchise();
-        // Without a Franchise, nutrition, allergy and isFranchise keep what they held before,
-        // which is "", "" and false on a new instance.
+        // Without a Franchise, nutrition, allergy and isFranchise go back to "", "" and false, so
+        // nothing from an earlier ShopDetail is left in them.
         if(franchise != null) {
             setNutrition(StringUtils.trimOrEmpty(franchise.getNutrition()));
             setFranchise(YnUtils.isYes(franchise.getFranchiseEnableYn()));
             setAllergy(StringUtils.trimOrEmpty(franchise.getAllergy()));
+        } else {
+            clearFranchise();
         }
         setFavoriteYn(YnUtils.isYes(shopDetail.getFavoriteYn()));
         setNewShopOpenYn(YnUtils.isYes(shopDetail.getOpenUpYn()));
@@ -177,11 +184,15 @@
 
     /**
      * Fills only code, name, minimum order, category and delivery fee from a past order's store
-     * info; every other field keeps its value. Returns this, so the call can be chained after the
-     * constructor.
+     * info. Every other field keeps its value while the shop code stays the same, and goes back to
+     * its initial value when the store info is for another shop than the one held. Returns this,
+     * so the call can be chained after the constructor.
      */
     public ShopDetailObject setStoreInfo(final OrderedItem.StoreInfo storeInfo){
-        shopCode = StringUtils.trimOrEmpty(storeInfo.s_code);
+        String newShopCode = StringUtils.trimOrEmpty(storeInfo.s_code);
+        clearIfOtherShop(newShopCode);
+
+        shopCode = newShopCode;
         shopName = StringUtils.trimOrEmpty(storeInfo.s_name);
         minimumOrderPrice = NumberUtils.parseOrDefault(storeInfo.s_least_order_money, 0);
         clickedCategory = StringUtils.trimOrEmpty(storeInfo.c_category);
@@ -487,4 +498,60 @@
     {
         return couponInfo;
     }
+
+    /**
+     * Puts every field except shopCode and shopName back to its initial value when newShopCode is
+     * not the code held; both callers assign those two right after. An instance without a shop
+     * code is left alone, so values given through the setters before the first fill survive.
+     * newShopCode has to be trimmed already. A new field of this class belongs in here too.
+     */
+    private void clearIfOtherShop(String newShopCode)
+    {
+        // setShopCode stores its argument as given, so the held code is trimmed for the comparison.
+        String heldShopCode = StringUtils.trimOrEmpty(shopCode);
+        if (heldShopCode.isEmpty() || heldShopCode.equals(newShopCode))
+        {
+            return;
+        }
+
+        // Values that come from setShopDetail.
+        average = 0f;
+        averageNum = 0;
+        leafletYn = false;
+        shopCeoNotice = "";
+        shopCeoNoticeTime = "";
+        shopPhoneNumber = "";
+        minimumOrderPrice = 0;
+        mobileOrderYn = false;
+        deliveryManOrderYn = false;
+        orderSum = 0;
+        repeatOrderPercent = 0;
+        favoriteYn = false;
+        foodOrigin = false;
+        isYgyPlatform = false;
+        nowOpenYn = false;
+        savePointYn = false;
+        deliveryFee = 0;
+        newShopOpenYn = false;
+        singleDeliveryYn = false;
+        mobileBestYn = false;
+        couponInfo = new CouponInfo();
+        clearFranchise();
+
+        // Values that come from setShopConfig.
+        clickedCategory = CategoryFoodCode.NONE.getCode();
+        standoutYn = "N";
+        shopAdType = ShopAdType.NONE;
+        selectTabTextId = 0;
+    }
+
+    /**
+     * Puts the three values that come from a Franchise back to their initial state.
+     */
+    private void clearFranchise()
+    {
+        nutrition = "";
+        allergy = "";
+        isFranchise = false;
+    }
 }
